Every log line gets a prefix with the thread tag and the calling class, method and line number, and there is no way to turn either part off. Finding the caller means walking the current stack trace on every logged line, which is wasteful on busy code paths. The prefix also duplicates what some output already shows. Apps should be able to turn off the caller part, the thread part, or both, while the current output stays the default. When the caller part is off, no stack walk should happen, and the current setting should be readable.

The prefix is built in formatMessage. It always calls getCallingStackTraceElement and getThreadTag. The first takes the whole stack trace of the current thread and scans it for the first frame after the Logger frames. The second asks Looper whether this is the main thread. Nothing lets a caller skip either step, so every line that passes the level check pays for a full stack walk. Every line also carries a prefix such as "[*BG*:com.test.Foo:onClick:57] ", whether the app wants it or not.

formatMessage already handles either part being unknown. With a frame and no thread tag it writes "[%s:%s:%d] ". With only a thread tag it writes "[%s] ". With neither, the prefix stays the empty string. So the cleanest switch is to treat a disabled part as unknown. When caller info is off, I set stackTraceElement to null without calling getCallingStackTraceElement. When the thread tag is off, I set threadTag to null without calling getThreadTag. The existing branches then produce the right shape, and no new formatting code is needed.

I considered a single flag that drops the whole prefix. The two parts differ in cost and value, though. The stack walk is the expensive one. The thread tag is cheap and often still useful. Two independent booleans cover "no caller, keep thread", "no thread, keep caller" and "nothing", and the code already has a branch for each case. A bit mask over the prefix parts would also work, but it adds a second kind of value to a class whose only enumerated option so far is the LogLevel enum. Two plain boolean setters fit the existing setter style of setLogLevel and setDefaultLogTag.

The state goes in two private static fields next to sLogLevel and sDefaultLogTag. Both default to true, so every existing caller keeps the output it gets today. That includes the test that logs "User %s" with "bob" and expects the message formatted under the default tag. I add setCallerInfoEnabled(boolean) and setThreadTagEnabled(boolean) beside the other setters. I also add isCallerInfoEnabled() and isThreadTagEnabled(), named like isLogEnabled, so code that changes the setting can read and restore it. There is no null to ignore here, unlike setLogLevel, so the setters just assign. The fields are not volatile, matching sLogLevel. A change made on one thread may reach others a little late, and that is acceptable for a logging switch.

Here is an example. On a background Android thread, Foo.onClick at line 57 calls i("tag", "Id %s", "a"). Today the message becomes "[*BG*:com.test.Foo:onClick:57] Id a". With caller info off it becomes "[*BG*] Id a", and getCallingStackTraceElement is never called. With both parts off it becomes "Id a". With only the thread tag off it becomes "[com.test.Foo:onClick:57] Id a". All of these come from the branches that already exist.

The fallback path needs a check. When android.util.Log throws, handleAndroidLoggingException passes the already formatted message through getLogString, and so through formatMessage again. That second pass computes a prefix and skips it only if the message already starts with it. With both parts off, the prefix is "" and every string starts with "", so nothing is added. With one part off, the second pass computes the same reduced prefix as the first, because it reads the same flags. That assumes the flags have not been switched between the two calls, and the race is harmless even then. The fallback line still carries the level, tag and thread id from getLogString, so dropping the thread tag loses no thread identity there.

A null message still returns only the prefix, and with both parts off that is the empty string. The d(Throwable) overload logs with a null message, so under that setting the line holds no text, and android.util.Log still adds the stack trace. That seems the honest result of switching the prefix off, so I leave it. Arguments still go through the same split and format loop, so formatting behaviour does not change.

Comments need care. The comment at the top of formatMessage says a null message "yields caller and thread info", and that "with neither known" the prefix is empty. I extend it to say that a disabled part counts as unknown and is not looked up. The javadoc of formatMessage describes the prefix as always present, so I add a sentence naming the two setters that switch the parts off. The comment in d(tag, message, throwable, args) about a disabled level costing no stack walk stays true. The comments in getThreadTag and in the fallback path also stay true.

There is no public API to rename and no stored format. The new methods are purely additive, and the static defaults preserve today's behaviour for every overload of d, e, f, i, v and w.

A test should pin down the prefix shapes through the alternate stream, since that is the path taken outside Android. Turn caller info off, log "User %s" with "bob", and assert that the printed line ends with "): User bob". That works because the thread tag is probably null in a plain JVM, where Looper is unavailable. Then turn caller info back on and assert that the line contains the test class and method name inside brackets. Both getters should report true before anything is set. Because the flags are static, the test setup should reset both to true, as it already resets the level and the default tag.

@@ -68,6 +68,12 @@
     /** Default log tag name, null until set */
     private static String sDefaultLogTag = null;
     
+    /** Whether the calling class, method and line go into the prefix, true by default */
+    private static boolean sCallerInfoEnabled = true;
+    
+    /** Whether the UI or background thread tag goes into the prefix, true by default */
+    private static boolean sThreadTagEnabled = true;
+    
     /** Default alternate output stream, alt logging is activated in case of exceptions. */
     private static PrintStream sAlternateOutputLogStream = System.err;
     
@@ -119,6 +125,8 @@
      * [<THREAD_TAG>:<CLASS>:<METHOD>:<LINE>] <TEXT_MESSAGE>
      * Example:
      * [*BG*:com.test.Foo:getMessage:0] Hi World.
+     * Either part of the prefix can be switched off with setThreadTagEnabled and
+     * setCallerInfoEnabled; with both off, no prefix is added.
      * Arguments will be added to message in format-specifier type order using String.format.
      * If there are more format specifiers than arguments, extras are left as they are.
      * @param message the format message
@@ -128,11 +136,12 @@
     private static String formatMessage(String message, Object... args) {
         
         // The prefix is built before the null check, so even a null message yields caller and
-        // thread info. With neither known, it stays empty.
+        // thread info. A part that is switched off counts as unknown and is not looked up, so a
+        // disabled caller part costs no stack walk. With neither known, the prefix stays empty.
         String prepend = "";
-        StackTraceElement stackTraceElement 
-            = Logger.getCallingStackTraceElement();
-        String threadTag = Logger.getThreadTag();
+        StackTraceElement stackTraceElement = sCallerInfoEnabled
+            ? Logger.getCallingStackTraceElement() : null;
+        String threadTag = sThreadTagEnabled ? Logger.getThreadTag() : null;
         // Example with both known: "[*UI*:com.test.Foo:onClick:57] ". Without a thread tag the
         // first field is dropped, and without a frame only "[*BG*] " or "[*UI*] " remains.
         if (stackTraceElement != null) {
@@ -269,6 +278,22 @@
     }
     
     /**
+     * Checks whether log lines are prefixed with the calling class, method and line number
+     * @return true if caller info is included, which is the default
+     */
+    public static boolean isCallerInfoEnabled() {
+        return sCallerInfoEnabled;
+    }
+    
+    /**
+     * Checks whether log lines are prefixed with the UI or background thread tag
+     * @return true if the thread tag is included, which is the default
+     */
+    public static boolean isThreadTagEnabled() {
+        return sThreadTagEnabled;
+    }
+    
+    /**
      * Returns the complete string to log based on the logging inputs.
      * @param tag the log tag
      * @param message the log message
@@ -454,6 +479,23 @@
     }
     
     /**
+     * Enables or disables the calling class, method and line number in the log prefix. When
+     * disabled, the current stack trace is not searched for the caller.
+     * @param enabled true to include caller info, the default
+     */
+    public static void setCallerInfoEnabled(boolean enabled) {
+        sCallerInfoEnabled = enabled;
+    }
+    
+    /**
+     * Enables or disables the UI or background thread tag in the log prefix.
+     * @param enabled true to include the thread tag, the default
+     */
+    public static void setThreadTagEnabled(boolean enabled) {
+        sThreadTagEnabled = enabled;
+    }
+    
+    /**
      * Set the default log tag name
      * @param tag the default log tag
      */
